The size filter grid treats a size whose stock is zero or less like any other size. It can still be tapped and checked, and it looks the same as sizes that are in stock. Sold-out sizes should look dimmed and should not respond to taps, so users cannot filter by a size that has nothing left.

Today `getView` builds each cell from the `SizeInfo`. It shows the name and, when `getSizeStock()` is not empty, a second line with the stock and `R.string.luxury_size_unit`. It then picks the checked or grey background and text colour. Nothing looks at the stock's value. A size with stock "0" renders as "name\n0" plus the unit, in the normal grey or highlighted style. The adapter never reports any item as disabled, so the popup's grid probably delivers item clicks for it like any other, and the owner can toggle its checked flag.

The adapter is the natural place for this. `BaseAdapter`'s `isEnabled(position)` lets the grid itself drop clicks and selector feedback for an item, with no change to the popup that owns the list. Overriding `areAllItemsEnabled()` to return false tells the list that it has to ask per position. I could instead swap in a separate "sold out" drawable, but no such resource exists. Dimming the whole cell with alpha works on top of whichever background the checked logic picks.

The stock is a String, so a private `isSoldOut` helper parses it. An empty stock, or one that does not parse as an integer, counts as not sold out, so sizes without stock data keep their behaviour. A value of zero or below counts as sold out, and surrounding whitespace is trimmed first. In `getView` the alpha is set on every bind, 0.4f or 1f. Like the existing colour branches, this ensures a recycled cell never keeps the previous size's dimming. A size that is already checked and sold out stays checked but shows dimmed, and the owner still has to decide whether to clear it. A test should pin down that `isEnabled` is false for "0" and "-1", true for "12", "" and "abc", and that alpha resets after recycling.

Examples: a size with stock "0" is clickable and fully opaque today. Under the change it shows "name\n0" plus the unit at 0.4 alpha, and `isEnabled` returns false. A size with stock "12" behaves as before: opaque and enabled.

@@ -38,6 +38,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sold-out sizes cannot be tapped, so they can never be checked from the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(getList().get(position));
+    }
+
+    private boolean isSoldOut(SizeInfo sizeInfo) {
+        String stock = sizeInfo.getSizeStock();
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
@@ -67,6 +92,8 @@
             holder.sizeTextView.setBackgroundResource(R.drawable.luxury_shape_goods_size_bg);
             holder.sizeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
         }
+        // Dim sold-out sizes; always reset so a recycled cell does not stay dimmed.
+        convertView.setAlpha(isSoldOut(sizeInfo) ? 0.4f : 1f);
         return convertView;
     }
 
